The floating side-panel dialog on the Mac does not clean up after itself. It registers a listener on the main window and never takes it off, so a disposed dialog stays reachable and keeps reacting to the main window being minimised and restored. Its bounds are also not stored when it is disposed while still holding content. Handing it new content without removing the old first leaves the previous component inside the panel as a hidden child. The dialog should hold exactly the current content, let go of the main window when disposed, and work again if it is reused.

Today the constructor registers two listeners from UndockedContainerUtils. One goes on the dialog itself and the other on the owner, through container.getParentWindow().addWindowListener. Nothing keeps a reference to the second one, so nothing can ever remove it. The main window holds that listener for its whole life, and the listener holds the dialog and the container. When DockableContainer creates a fresh MacUndockedContainer, the old dialog stays alive behind the main window's listener list. It also keeps receiving the main window's iconify and deiconify events. Those events are handled on the dialog's behalf, probably by showing or hiding it, so a dialog nobody uses any more could reappear.

Content handover has a related weakness. setDockableContent assigns the new content and adds its component at BorderLayout.CENTER, but it never removes the component already there. BorderLayout only replaces its own record of the centre slot. The old component remains a child of contentPanel: still in its component list, still parented, just not laid out. Take content A followed by setDockableContent(B) without a removeDockableContent in between. Today the panel ends up with two children, A and B, and only B is positioned. Calling setDockableContent(null) while A is present clears the field but leaves A inside the panel. A later removeDockableContent then has nothing to remove, because content is already null, so A stays there for good.

The fix for the listener is to keep it in a transient field and make attaching and detaching explicit. A private attach step creates the main-window listener and adds it only if the field is null. A detach step removes it from container.getParentWindow() and clears the field. The constructor calls the attach step where it used to add the listener directly, so the order stays the same: dialog listener, main-window listener, then readPreferences. I considered only ever removing the listener without re-adding it. But a disposed Window can be shown again with setVisible(true). If DockableContainer later gives such a dialog fresh content, it should track the main window again. So setDockableContent also calls the attach step before deciding visibility. The null check makes this a no-op in the normal case, so repeated content changes never stack up duplicate listeners on the main window.

Detaching happens in an override of dispose(). Window.dispose is also invoked on owned windows when their owner is disposed, so the override runs both when the container disposes this dialog directly and when the main window is torn down. In that override I also handle content still present. The component is removed from contentPanel, the bounds are written with UndockedContainerUtils.setPreferences, and the field is cleared before super.dispose(). That matches the existing rule in removeDockableContent that bounds are saved only when content was present. Disposing an empty dialog therefore keeps the stored rectangle, the same way removing from an empty dialog does. Whether the main-window listener already saves bounds when the application closes still has to be checked. If it does, saving once more from dispose writes the same rectangle and does no harm.

dispose can be called more than once, for example by the container and again when the owner goes away. Both halves are guarded: the detach step does nothing once the field is null, and the content branch does nothing once content is null. A second call only reaches super.dispose(), which tolerates repetition. removeDockableContent after dispose behaves as before. With content already null, it only hides an undisplayable window.

For the handover, setDockableContent first removes the old component when content is non-null and differs from the new one. It then assigns and adds as before. If the same content is passed again, Container.add already detaches a child from its current parent before adding it, so skipping the explicit remove there is correct. After the change the panel is revalidated and repainted, because a swap on a visible dialog would otherwise wait for some unrelated layout pass. The visibility rule is untouched: the dialog stays hidden while the main window is iconified. No bounds are saved on a swap, since the window does not move.

Under the new lines, A followed by setDockableContent(B) leaves contentPanel with one child, B. A followed by setDockableContent(null) leaves it empty. Taking the listener: today, constructing a dialog, disposing it and then minimising and restoring the main window still calls into the old dialog's listener. Afterwards the listener is gone from the main window after dispose, and the dialog can be collected once the container drops it.

Everything a caller uses keeps its signature. The constructor still takes a DockableContainer, so DockableContainer's `new MacUndockedContainer(this)` compiles unchanged. The only new import is java.awt.event.WindowListener for the field type. The value from createAppFrameWindowListener is already passed to addWindowListener, so it is assignable to that type. The file's header comment has to mention the replacement of earlier content and what dispose now does.

A test should pin down a few things. Two successive setDockableContent calls should leave a component count of one in the content pane. After dispose, the main window's getWindowListeners should no longer contain the dialog's listener. A second setDockableContent after dispose should add exactly one listener back. Calling dispose twice should save bounds only once, and only if content was present.

@@ -2,7 +2,9 @@
  * Floats the dockable side panel content in a utility dialog owned by the main window. The
  * constructor wires two listeners from UndockedContainerUtils, one on this dialog and one on the
  * main window, then restores the saved bounds. setDockableContent and removeDockableContent add or
- * take out the one content component, show or hide the dialog, and save its bounds on removal.
+ * take out the one content component, replacing any previous one, show or hide the dialog, and
+ * save its bounds on removal. dispose takes the listener off the main window again and saves the
+ * bounds if content is still present; showing new content afterwards puts the listener back.
  */
 package com.callavo.pascal.gui.dockablepanels.undocked.mac;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -26,6 +29,8 @@
 	private final JPanel contentPanel = new JPanel(new BorderLayout());
 	private final transient DockableContainer container;
 	private transient IDockableComponent content;
+	// The listener this dialog keeps on the main window, or null while detached from it.
+	private transient WindowListener appFrameListener;
 
 	public MacUndockedContainer(DockableContainer container) {
 		super(container.getParentWindow());
@@ -37,7 +42,7 @@
 		setContentPane(contentPanel);
 		setMinimumSize(new Dimension(100, 100));
 		addWindowListener(UndockedContainerUtils.createUndockedFrameWindowListener(container, this));
-		container.getParentWindow().addWindowListener(UndockedContainerUtils.createAppFrameWindowListener(container, this));
+		attachToAppFrame();
 		// Bounds are restored last, from the saved rectangle or else from the default beside the
 		// main window's right edge.
 		UndockedContainerUtils.readPreferences(container, this);
@@ -45,9 +50,17 @@
 
 	@Override
 	public void setDockableContent(IDockableComponent newContent) {
+		// A previous content is taken out first: BorderLayout only forgets it, and the panel would
+		// otherwise keep it as a hidden child.
+		if (content != null && content != newContent)
+			contentPanel.remove(content.getComponent());
 		content = newContent;
 		if (content != null)
 			contentPanel.add(content.getComponent(), BorderLayout.CENTER);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+		// A dialog disposed earlier gets its main-window listener back before it shows again.
+		attachToAppFrame();
 		// Stays hidden while the main window is iconified; the main window's deiconify listener
 		// shows it later.
 		setVisible(!UndockedContainerUtils.isIconified(container.getParentWindow()));
@@ -63,6 +76,34 @@
 		}
 		content = null;
 		setVisible(false);
+	}
+
+	@Override
+	public void dispose() {
+		// Detaching from the main window lets this dialog be collected once the container drops
+		// it, and stops the main window's iconify handling from reaching a dialog nobody uses.
+		detachFromAppFrame();
+		if (content != null) {
+			contentPanel.remove(content.getComponent());
+			// As in removeDockableContent, bounds are saved only when content was present.
+			UndockedContainerUtils.setPreferences(container, this);
+			content = null;
+		}
+		super.dispose();
+	}
+
+	private void attachToAppFrame() {
+		if (appFrameListener == null) {
+			appFrameListener = UndockedContainerUtils.createAppFrameWindowListener(container, this);
+			container.getParentWindow().addWindowListener(appFrameListener);
+		}
+	}
+
+	private void detachFromAppFrame() {
+		if (appFrameListener != null) {
+			container.getParentWindow().removeWindowListener(appFrameListener);
+			appFrameListener = null;
+		}
 	}
 
 	@Override
